Shutting down the media button support can crash the app. Releasing it throws when the headset receiver was never registered, when release runs a second time, or when the context passed in differs from the one used for setup. Setting up the headset receiver twice also strands the first one, which release never takes off.

Release should be safe in all of these cases and should take off the receiver that is really registered. If the system no longer knows that receiver, log it and carry on. Existing callers should keep working unchanged.

The weak spot is releaseMediaSession. It checks mMediaSession for null before releasing it, but then calls context.unregisterReceiver(headsetReceiver) in every case. Android answers an unregister for a receiver it does not know on that context with an IllegalArgumentException, and nothing here catches it. The class comment even states the condition as an expectation: initMediaSession must have run first, on the same context. An expectation that only a comment enforces ends as a crash at shutdown, which is a poor moment for one.

The two sides of that expectation live in different places. PlayerLogic calls initMediaSession with a context of its own, while MusicApplication calls releaseMediaSession with getApplicationContext(). Whether those are the same object still has to be checked, but nothing in these methods ensures it. Android keeps receiver registrations per context, so a receiver registered through a service context, say, is unknown to the application context even though both belong to one app.

Two concrete inputs show it. If release runs before any setup, headsetReceiver is null and mMediaSession is null; today the session is skipped and unregisterReceiver(null) throws, whereas with the new code both checks find nothing and the method returns. If setup registers on a context A and release receives B, today the call goes to B, which throws, and the receiver stays on A. In the new code the call goes to A, the receiver comes off, and both fields return to null.

So the class should remember which context took the registration, and I keep it in headsetContext beside headsetReceiver. The obvious alternative is to wrap the existing call in a try block and stop there. That would silence the crash but leave the receiver registered in the A and B case, still sending plug events to the player logic after release. Another option is to register on the application context, but that changes the context HeadsetReceiver gets in its callback, and I would rather not alter that here. Holding the context costs little, since the registration already ties it to the receiver, and the reference goes away on release.

A catch is still needed for one case. When a component such as a service is destroyed, the system drops the receivers registered through it, so the remembered context may legitimately no longer know ours. The receiver is gone by then, which is the outcome release wants. I catch only IllegalArgumentException, log the context and the message through Logger.d as the class does elsewhere, and clear both fields in a finally block. Any other exception still surfaces.

initHandleHeadset needs attention too. It assigns the field before registering, so a failed registerReceiver leaves a receiver that looks registered and is not. I fill both fields only after registration succeeds. The method also overwrites the field on a second call, which strands the first receiver: it keeps getting broadcasts and release can never reach it. Taking off the earlier receiver before registering the new one closes that gap, and the same private helper serves both methods.

Release also sets mMediaSession to null, so a second call neither releases the session again nor throws. The context parameter of releaseMediaSession stays because callers pass it, although the method no longer needs it, and a comment there says why the remembered one is used. The class comment must change as well, since its demand for the same context would become false. I leave the session alone on repeated setup; that is a separate question from the receiver failures.

Tests should pin down release without setup, release twice, and setup on one context with release on another, checking that the unregister call reaches the first context. A context whose unregisterReceiver throws IllegalArgumentException should leave release returning normally, with a later setup registering again. Two calls to initHandleHeadset followed by one release should leave no receiver registered. In the ordinary case of one context, one setup and one release, the session is released and the receiver unregistered once each, as today.

@@ -4,8 +4,8 @@
  * handleMediaKey and skip commands to next or previous. It also requests music audio focus and
  * registers a headset receiver. Focus loss and headset unplug each pause playback under their own
  * flag, so a later focus gain or plug-in resumes only what that event paused. releaseMediaSession
- * unregisters the receiver that initHandleHeadset registered, so it expects initMediaSession to
- * have run on the same context first.
+ * unregisters the receiver that initHandleHeadset registered, on the context it was registered
+ * with, and does nothing for a session or receiver that was never set up or is already released.
  */
 package com.huawei.musiclogic.service.player.mediabutton;
 
@@ -58,7 +58,15 @@
 
     private MediaSessionCompat mMediaSession;
 
+    /**
+     * Non-null only while a receiver registered by initHandleHeadset is outstanding.
+     */
     private HeadsetReceiver headsetReceiver;
+
+    /**
+     * The context headsetReceiver was registered with; only this context can unregister it.
+     */
+    private Context headsetContext;
 
     public static TrueMediaButton getInstance() {
         if (instance == null) {
@@ -241,11 +249,17 @@
      *            上下文<br/>
      */
     public void initHandleHeadset(Context ctx) {
-        headsetReceiver = new HeadsetReceiver();
+        // A repeated call replaces the earlier receiver, which could not be unregistered once its
+        // reference was overwritten.
+        unregisterHeadset();
+        HeadsetReceiver receiver = new HeadsetReceiver();
         // The filter lists only the wired headset action, so this registration does not deliver
         // the HDMI or Bluetooth cases that HeadsetReceiver handles.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-        ctx.registerReceiver(headsetReceiver, intentFilter);
+        ctx.registerReceiver(receiver, intentFilter);
+        // Remembered only after registration succeeded, so a failed one is never unregistered.
+        headsetReceiver = receiver;
+        headsetContext = ctx;
     }
 
     /**
@@ -299,11 +313,33 @@
      *            上下文<br/>
      */
     public void releaseMediaSession(Context context) {
-        // The session is released only if initMediaSession created it, while the receiver is
-        // unregistered in every case.
+        // The session is released only if initMediaSession created it, and is then forgotten so
+        // that a repeated call has nothing left to release.
         if (mMediaSession != null) {
             mMediaSession.release();
-        }
-        context.unregisterReceiver(headsetReceiver);
+            mMediaSession = null;
+        }
+        // The receiver is taken off the context that registered it, which need not be the one
+        // passed in here.
+        unregisterHeadset();
+    }
+
+    /**
+     * 注销拔插耳机广播接收者<br/>
+     */
+    private void unregisterHeadset() {
+        if (headsetReceiver == null) {
+            return;
+        }
+        try {
+            headsetContext.unregisterReceiver(headsetReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system drops the receivers of a destroyed component itself, so the receiver is
+            // already gone and the release can go on.
+            Logger.d(TAG, "headset receiver not registered on " + headsetContext + " : " + e.getMessage());
+        } finally {
+            headsetReceiver = null;
+            headsetContext = null;
+        }
     }
 }
